The motion test feeds its three sensors in a form that is hard to follow. Sensors sit in a parallel array filled by an assignment buried inside a call. Readings live in a second, matching array. Timestamps advance through a `+=` hidden in the builder chain. The loop bound `n <= 3 * 100` hides how many rounds run. Rewrite the feeding so each sensor, its reading and its timing can be read directly, while the test sends exactly the same events as today.

Today the test keeps a `types` array and an `s` array side by side, filled in a loop that registers each sensor with `sensors.addSensor(s[i] = ShadowSensor.newInstance(types[i]))`. Which sensor is which only shows by matching indices against `types`, and again against the rows of `reading`. The feeding loop then relies on `ns += 20_000_000L` inside `setTimestamp(...)`. So the clock moves as a side effect of building each event. The reader has to work out that it ticks once per event rather than once per round. The bound `n <= 3 * 100` runs one round more than the product suggests, which is easy to misread.

I want each sensor to have a name (`accelerometer`, `linear`, `gyroscope`), created through a small helper that registers it and returns it. I also want a second helper that builds and sends one event from a sensor, a timestamp and the values as varargs. Varargs hand `setValues` a fresh array on every call, so the defensive `reading[i].clone()` is no longer needed. The gap between events and the number of rounds become named constants. The round count is written as `3 * 100 + 1`, so the extra round is explicit and the loop reads `round < ROUNDS`.

I could keep the `ns` accumulator and have the helper return the advanced clock. That still makes the timestamp a side effect, just one level further away. Instead I compute each timestamp from the round number. Every round starts at `3 * round * EVENT_GAP_NS`, and the three sensors add one, two and three gaps. `3 * round` is an int that gets widened when it is multiplied by the long constant. At `round` = 300 the value is only a few tens of seconds in nanoseconds, so nothing overflows.

This has to stay an exact rewrite, because the classification downstream probably depends on sample spacing and count. Under the present lines the first round sends the accelerometer at 20 ms, linear acceleration at 40 ms and the gyroscope at 60 ms. The second round sends them at 80, 100 and 120 ms. There are 301 rounds, or 903 events, and the last one is stamped 903 × 20 ms = 18.06 s. Under the new lines round 0 gives 0 + 20, 0 + 40 and 0 + 60 ms, and round 1 gives 60 + 20, 60 + 40 and 60 + 60, that is 80, 100 and 120 ms. The final round 300 starts at 18.00 s and ends at 18.06 s. The order of events within a round stays accelerometer, linear, gyroscope, and the values are the same literals as the rows of `reading`.

The helpers and constants go at the top of the class, so the test body reads as a story: register, connect, start sampling, feed, assert. The comment about the placeholder model still describes "these readings" and stays true, since the readings now sit on the three send lines right below it. The sensors are still registered before `AppFlow.startConnected` runs, so MainActivity probably still finds all three when it subscribes.

Both assertions stay exactly as they are: the walking text on `tv_adaptive_current` and activity 7 in `BaseApplication`. The test keeps checking the same outcome. It is only easier to see that the input is three windows of 100 rounds plus one, with events 20 ms apart.

@@ -24,26 +24,38 @@
 /** Job 9: MainActivity samples the motion sensors, classifies each window, and a steady activity reaches MyHome. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveFromMotionTest {
+    /** Gap between two consecutive sensor events, whichever sensor sends them. */
+    private static final long EVENT_GAP_NS = 20_000_000L;
+    /** Rounds of one event per sensor: three windows of 100 rounds, plus one. */
+    private static final int ROUNDS = 3 * 100 + 1;
+
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, long timestampNs, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(timestampNs).setValues(values).build());
+    }
+
     @Test
     public void threeConfidentWindowsOfOneActivityShowOnTheAdaptiveCard() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) AppFlow.app().getSystemService(Context.SENSOR_SERVICE));
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE};
-        Sensor[] s = new Sensor[3];
-        for (int i = 0; i < 3; i++) {
-            sensors.addSensor(s[i] = ShadowSensor.newInstance(types[i]));
-        }
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor linear = addSensor(sensors, Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
         Activity main = AppFlow.startConnected(Headphone.attach(Utils.TAT2139));
         // MyHome starts the sampling when adaptive noise control is chosen, which the headphone's feature list
         // (an HPC query) has to allow first: the test starts it as MyHome does.
         MainActivity.getInst().myStart();
         // With the placeholder model these readings are "Biking" (p 0.61), which the program counts as walking.
-        float[][] reading = {{0.1f, 0.2f, 9.8f}, {0.1f, 0.2f, 0f}, {0.1f, 0.2f, -9.8f}};
-        long ns = 0;
-        for (int n = 0; n <= 3 * 100; n++) {
-            for (int i = 0; i < 3; i++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s[i])
-                        .setTimestamp(ns += 20_000_000L).setValues(reading[i].clone()).build());
-            }
+        for (int round = 0; round < ROUNDS; round++) {
+            long start = 3 * round * EVENT_GAP_NS;
+            send(sensors, accelerometer, start + EVENT_GAP_NS, 0.1f, 0.2f, 9.8f);
+            send(sensors, linear, start + 2 * EVENT_GAP_NS, 0.1f, 0.2f, 0f);
+            send(sensors, gyroscope, start + 3 * EVENT_GAP_NS, 0.1f, 0.2f, -9.8f);
         }
         assertEquals(main.getString(R.string.walking_state), ((TextView) main.findViewById(R.id.tv_adaptive_current)).getText().toString());
         assertEquals(7, BaseApplication.getContext().getActivity());
